UnbindDeviceRequest reads the server's code and msg into the posted model with the same parsing written out twice, once for success and once for failure. The two copies can drift apart. Keep that reading in one place, with every posted result unchanged.

Both onSuccess and onFailure parse responseString with JSON.parseObject and, if the result is not null, copy code and msg into the UnbindDeviceModel they are about to post. The statements are identical. If the server's reply gains a field or renames one, both copies have to be changed together, and forgetting one would leave successful and failed unbinds reporting differently with nothing to flag it.

What really differs is the meaning given to the result: onSuccess sets isSuccess only when model.code is 0, while onFailure always sets it to false. I therefore move only the parsing and copying into a private method, copyCodeAndMsg, which takes the body and the model, and leave each isSuccess decision in its callback. A single method that also builds and posts the model would need a flag to tell the two outcomes apart, which hides the one distinction worth seeing. The existing comments about a missing body and about failure bodies stay beside the calls, because they explain each callback's own behaviour.

Take the body {"code":0,"msg":"done"}. In onSuccess it gives code 0, msg "done" and isSuccess true, both now and afterwards. In onFailure the same body gives the same code and msg but isSuccess false, again both ways. With a null body, parseObject returns null, so code and msg keep the model's defaults, and the check in onSuccess still runs on that default code. A body that is not valid JSON still makes parseObject throw before anything is posted, since the call happens at the same point in each callback.

The constructors, execute and cancel are untouched, so MyDeviceActivity and StandardTreatmentActivity need no change. A test should pin down the posted model for a zero code, a non-zero code and a null body through both callbacks, and above all that a failure carrying code 0 is never marked successful.

@@ -50,14 +50,9 @@
 
         model.devicePosition=devicePosition;
 
-        JSONObject object = JSON.parseObject(responseString);
-
         // Without a parsable body, code and msg are not set, and the check below uses whatever
         // code the model holds by default.
-        if (object != null) {
-            model.code = object.getIntValue("code");
-            model.msg = object.getString("msg");
-        }
+        copyCodeAndMsg(responseString, model);
 
         if(model.code ==0){
             model.isSuccess=true;
@@ -77,16 +72,23 @@
 
         // A failure body may still carry the server's code and msg, which are copied into the
         // model when it parses.
+        copyCodeAndMsg(responseString, model);
+
+        model.isSuccess = false;
+        EventBus.getDefault().post(model);
+    }
+
+    /**
+     * Copies code and msg from the response body into the model, and leaves the model as it is
+     * when the body yields no object.
+     */
+    private void copyCodeAndMsg(String responseString, UnbindDeviceModel model) {
         JSONObject object = JSON.parseObject(responseString);
 
         if (object != null) {
             model.code = object.getIntValue("code");
             model.msg = object.getString("msg");
         }
-
-        model.isSuccess = false;
-        EventBus.getDefault().post(model);
-
     }
 
     @Override
